Analytics cannot tell where inside the dimensions feature an event happened. Question, hub and exit-sheet events all go out with the source origin DimensionsFlow, and so does a failed save on the edit-profile screen. Anyone who wants figures per screen has to keep a list of event names, and even that does not place a failed save.

Each event should also carry a `screen` parameter that names the screen or sheet it belongs to. It should be left out when the event does not identify one. Existing parameters, including the source origin, must keep their current keys and values.

trackEvent builds one string map per event. It puts the parameters from eventParams in first, then the answered count under DIMENSIONS_ANSWERED and the result of sourceOrigin under SOURCE_ORIGIN. Those last two are the only parameters that every event is sure to have, so they are what a report can group by without knowing the individual event types.

The source origin is too coarse for that job inside the feature. Its else branch returns SOURCE_DIMENSIONS_FLOW, and the comment above sourceOrigin says that exit-sheet, hub and SaveFailed events all land there, even when the failed step is edit profile. That last case is the most awkward one: EditProfileSaved is tagged EditProfile, while a save that fails on the same screen is tagged DimensionsFlow.

The obvious alternative is to split the source origin itself, for example by giving the hub its own value or by sending edit-profile failures to SOURCE_EDIT_PROFILE. I don't want to do that. The source values are public constants and they are already sent, so dashboards probably filter on them. Moving events from one value to another would shift existing numbers without any visible sign. A second, finer parameter next to the source origin answers the new question and leaves the old one as it is.

I also considered letting callers pass the screen into trackEvent. DimensionsFlowViewModel calls it with just the interaction and the answered count from its state, and the handler and the profile use case call it as well. A new argument would spread the screen labels over those places, although the event type settles the answer in nearly every case. Deriving the screen inside this class keeps the signature as it is, so no caller has to change.

So I will add a private screenName function that maps a DimensionInteraction to a label, with the key SCREEN and the label constants in the companion object beside the source constants. The labels are snake case: question, review, exit_sheet, hub, interstitial, profile and edit_profile. I make them constants and not inline strings because edit_profile and question are each needed in two places, and because the source values are already public constants in the same way.

Most events map directly by type. The four question events give question, the three exit-sheet events give exit_sheet, and the two hub events give hub. The three interstitial events, ProfileViewed and the two edit-profile events are equally direct. SaveFailed is the exception, because its type says nothing about the screen, but its failedStep does. A small helper, failedStepScreen, turns Question, Review and EditProfile into the matching screen labels.

FlowStarted and Saved remain. FlowStarted marks the beginning of the flow and not something done on a particular screen. Saved probably comes from the end of the flow, but I see nothing in the event that confirms it, and a guessed label would be worse than none. For both, screenName returns null and trackEvent puts no key in the map. A reader of the data can then take a present `screen` value at face value, where a placeholder such as "unknown" would become one more pseudo-screen in every chart. The cost is that successful flow saves cannot be grouped by screen, so a failure rate per screen is not available from this parameter alone.

Two inputs show the effect. HubViewed with 3 answered questions gives {dimensionsAnswered=3, sourceOrigin=DimensionsFlow} today, and it will give {dimensionsAnswered=3, sourceOrigin=DimensionsFlow, screen=hub}. A SaveFailed event whose failedStep is EditProfile, with 5 answered, gets dimensionsAnswered=5 and sourceOrigin=DimensionsFlow after its own parameters today. It will get those same two values and then screen=edit_profile, which finally places the failure. A Saved event gets exactly the map it gets now.

The position in the map matters a little. The screen goes in last, after the source origin, so the existing entries keep their order in the log line, which prints the map. It also means that the screen would overwrite a per-event parameter with the key "screen", just as the answered count and the source origin would overwrite theirs. The comment at the top of the class and the one in trackEvent both describe this with two trailing values, and the latter spells out the HubViewed map, so both have to be brought up to date along with the KDoc of trackEvent.

sourceOrigin has an else branch, and its comment admits that a new subtype falls there without a compile error. I don't want to repeat that in screenName. Without an else, a new DimensionInteraction subtype stops the build until someone decides which screen it belongs to, or explicitly lists it with the events that have none. The same holds for a new FailedStep constant in failedStepScreen. I leave the else in sourceOrigin alone, since tightening it is a separate matter, and only let its comment point to screenName for the finer split.

What receivers will notice is one extra string parameter on most events, and the same extra entry in the debug log. The event names and all existing keys and values are untouched. Any test that compares the complete parameter map of an affected event will need the new entry. It is also worth checking that the analytics backend accepts a parameter it has not seen before, which it probably does.

Tests should pin down one event from each screen group with its label, and SaveFailed once for each of the three failed steps, because that is the only branch that depends on a field. For the edit-profile failure, the test should also assert that sourceOrigin is still DimensionsFlow, so that nobody merges the two ideas by accident. FlowStarted and Saved should be checked for the absence of the `screen` key, not for an empty value. A full-map assertion on HubViewed with 3 answered would confirm the example in the comment.

@@ -2,8 +2,9 @@
  * Converts each dimensions domain interaction into one analytics event and sends it through the
  * tracking manager. In trackEvent, eventName picks the event constant and eventParams builds the
  * per-event parameters, using helper maps for question references and label strings for enums.
- * sourceOrigin then tags where the event came from. The answered count and source origin are added
- * after the per-event parameters, so they would overwrite any key of the same name. Every
+ * sourceOrigin then tags where the event came from, and screenName names the screen when the event
+ * identifies one. The answered count, source origin and screen are added after the per-event
+ * parameters, so they would overwrite any key of the same name. Every
  * parameter value is a string, with numbers and booleans converted by toString, and the class
  * keeps no state between calls.
  */
@@ -34,6 +35,15 @@
         const val SOURCE_INTERSTITIAL = "Interstitial"
         const val SOURCE_DISCOVER = "Discover"
         const val SOURCE_EDIT_PROFILE = "EditProfile"
+
+        // Values sent under SCREEN
+        const val SCREEN_QUESTION = "question"
+        const val SCREEN_REVIEW = "review"
+        const val SCREEN_EXIT_SHEET = "exit_sheet"
+        const val SCREEN_HUB = "hub"
+        const val SCREEN_INTERSTITIAL = "interstitial"
+        const val SCREEN_PROFILE = "profile"
+        const val SCREEN_EDIT_PROFILE = "edit_profile"
 
         // Event parameter keys
         const val QUESTION_NUMBER = "questionNumber"
@@ -60,25 +70,33 @@
          */
         const val SHARED_DIMENSION_IDS = "sharedDimensionIds"
         const val DISMISS_METHOD = "dismissMethod"
+        /**
+         * The screen or sheet the event belongs to. It is finer than SOURCE_ORIGIN, and the key is
+         * left out for events that do not identify a screen.
+         */
+        const val SCREEN = "screen"
     }
 
     /**
      * Tracks a Dimensions domain event.
      * [dimensionsAnswered] is the current answered-question count,
      * included in every event's parameters together with the source origin.
+     * The screen is included as well when the event identifies one.
      */
     fun trackEvent(
         event: DimensionInteraction,
         dimensionsAnswered: Int,
     ) {
         // The order matters: per-event parameters go in first, then the answered count and source
-        // origin, so those two always end up in the map. For example, HubViewed with 3 answered
-        // gives {dimensionsAnswered=3, sourceOrigin=DimensionsFlow}.
+        // origin, so those two always end up in the map. The screen follows if there is one. For
+        // example, HubViewed with 3 answered gives
+        // {dimensionsAnswered=3, sourceOrigin=DimensionsFlow, screen=hub}.
         val params =
             buildMap {
                 putAll(eventParams(event))
                 put(DIMENSIONS_ANSWERED, dimensionsAnswered.toString())
                 put(SOURCE_ORIGIN, sourceOrigin(event))
+                screenName(event)?.let { put(SCREEN, it) }
             }
         val name = eventName(event)
         // The log line uses the enum constant's name, the same string sent as the event name,
@@ -268,7 +286,8 @@
      * The three interstitial events map to Interstitial, ProfileViewed to Discover, and the two
      * edit-profile events to EditProfile. The else branch sends everything else to DimensionsFlow,
      * including exit-sheet, hub, and SaveFailed events, even when the failed step is edit profile.
-     * Any new subtype also falls there without a compile error.
+     * Any new subtype also falls there without a compile error. screenName tells these events
+     * apart.
      */
     private fun sourceOrigin(event: DimensionInteraction): String =
         when (event) {
@@ -280,4 +299,54 @@
             is DimensionInteraction.EditProfileSaved -> SOURCE_EDIT_PROFILE
             else -> SOURCE_DIMENSIONS_FLOW
         }
+
+    /**
+     * Names the screen or sheet an event belongs to. FlowStarted and Saved do not identify one, so
+     * they give null and trackEvent leaves the key out. There is no else branch, so a new subtype
+     * must be placed here before the code compiles.
+     */
+    private fun screenName(event: DimensionInteraction): String? =
+        when (event) {
+            is DimensionInteraction.QuestionViewed,
+            is DimensionInteraction.OptionToggled,
+            is DimensionInteraction.QuestionContinueTapped,
+            is DimensionInteraction.QuestionBackTapped,
+            -> SCREEN_QUESTION
+
+            is DimensionInteraction.ExitSheetDisplayed,
+            is DimensionInteraction.ExitSheetCompleteTapped,
+            is DimensionInteraction.ExitSheetLeaveTapped,
+            -> SCREEN_EXIT_SHEET
+
+            DimensionInteraction.HubViewed,
+            DimensionInteraction.HubDoneTapped,
+            -> SCREEN_HUB
+
+            is DimensionInteraction.InterstitialDisplayed,
+            is DimensionInteraction.InterstitialAddTapped,
+            is DimensionInteraction.InterstitialDismissed,
+            -> SCREEN_INTERSTITIAL
+
+            is DimensionInteraction.ProfileViewed -> SCREEN_PROFILE
+
+            is DimensionInteraction.EditProfileEditTapped,
+            is DimensionInteraction.EditProfileSaved,
+            -> SCREEN_EDIT_PROFILE
+
+            is DimensionInteraction.SaveFailed -> failedStepScreen(event.failedStep)
+
+            is DimensionInteraction.FlowStarted,
+            is DimensionInteraction.Saved,
+            -> null
+        }
+
+    /**
+     * A failed save can happen on several screens, so its screen comes from the failed step.
+     */
+    private fun failedStepScreen(step: DimensionInteraction.FailedStep): String =
+        when (step) {
+            DimensionInteraction.FailedStep.Question -> SCREEN_QUESTION
+            DimensionInteraction.FailedStep.Review -> SCREEN_REVIEW
+            DimensionInteraction.FailedStep.EditProfile -> SCREEN_EDIT_PROFILE
+        }
 }
